The contract screen lets a patient start the same submission more than once. A quick double tap on the agree button starts two uploads of the same contract. A double tap on the sign button can open the signing screen twice. If the agreement request fails outright, for example with no network or an unreadable response, nothing handles the error and the app can crash.

While a submission is running, further taps should do nothing, and the agree button should look busy. A failed agreement upload should show a message and leave the button usable again so the user can retry.

Agreeing to a contract runs entirely inside the agree button's click listener. It commits the form and checks it. Then it shows a long toast, calls uploadContractWoSignature on the AccountSource on an io thread, and adds the resulting subscription to disposables. Nothing marks the upload as started, and the button stays enabled with its caption unchanged. A second tap while the first request is still in flight passes the same checks and starts a second upload for the same contract id. The comment just above disposables.add(request) already says each agree click adds one more subscription, so the file admits the situation without preventing it.

The subscribe call passes only a success consumer. In RxJava 3 a missing error consumer means any error ends up as an OnErrorNotImplementedException in the global error handler, which crashes the app by default. Errors here include a failed request from the io scheduler and an exception inside the success lambda, such as the Integer cast of result.get("code") or JsonObject.parse on the raw response. For a screen whose job is to submit a legal agreement, "the request failed" should be an ordinary outcome. Today only a non-200 response code is handled; a thrown error is not.

The sign path has a smaller version of the same gap. The sign listener builds the intent and calls activityResultLaunch.launch. Until SignActivity is actually in front, a second tap runs the listener again and queues a second signing screen for the same contract.

I want one small busy state for submissions, visible to the user and kept in this activity. For agreeing, a boolean field records that an upload is running, and a private helper sets it together with the button's appearance. While the upload runs, the helper disables the button, dims it with alpha 0.5 and swaps its caption to the existing "ue_contract_signing" text. When the upload ends it restores alpha 1 and the normal "contract_agree_btn" caption. setEnabled, setAlpha and setCaption(String, boolean) are all things the button already supports: the last is called in onCreate, and the first two come from View, which GreenButton probably extends since it is wrapped in a LayoutNode and takes click listeners. The listener also returns early while the flag is set. That way the guard does not depend on how GreenButton treats touches while disabled.

Every outcome that keeps the screen open clears the state. One is the non-200 branch that shows result.message. Another is the success branch where the contract can no longer be found again and the load-failed toast appears. The third is the new error consumer. The success branch that calls finish() leaves it set, because the screen is going away. The error consumer cancels the progress toast, logs the throwable and shows its localized message. If that message is null it falls back to the throwable's toString, so the toast never shows the text "null". An exception thrown inside the success lambda also reaches this consumer, because LambdaObserver routes onNext failures to onError. That covers a malformed response as well.

I considered tying the busy state to the subscription instead, for example checking whether disposables still holds live work. But the container is shared and keeps finished subscriptions. Also, the disposable is only known after subscribe returns, and the callbacks cannot reference it. A plain flag set right before the request and cleared in the callbacks is simpler, and it runs on the main thread because of observeOn.

For signing, a second flag is set just before activityResultLaunch.launch. The listener checks it first and returns early while it is set. It is cleared at the top of the activityResultLaunch callback for every result code. That covers 123, 321 and RESULT_CANCELED alike, because in all of them the user is back on this screen. I do not dim or relabel the sign button. Its busy period lasts as long as the signing screen is in front, and the user cannot see it then anyway.

The comment on disposables.add(request) becomes false and has to say what now happens. Only a retry after a failed upload adds another subscription, and at most one upload runs at any time. The comment on the result callback gets a line explaining why the sign flag is reset before the result code is inspected. The field comment describes when the agree flag is set and cleared.

Example one: the form is complete and the user taps agree twice within a few hundred milliseconds. Today both taps reach uploadContractWoSignature(contract.id), two requests go out and two subscriptions sit in disposables. With the change, the first tap sets the flag, disables the button and changes its caption to the "ue_contract_signing" text. The second tap either never fires or returns at the guard. One request goes out.

Example two: the device has no connection and the request fails with an exception. Today the subscription has no error consumer and the app crashes. With the change, the toast is cancelled, the exception is logged with Log.e under the "ToolbarActivity" tag, and a short toast shows the exception's message. The button gets back alpha 1, its "contract_agree_btn" caption and its enabled state, so tapping again retries.

Some edge cases stay as they are. An incomplete form never sets either flag; it only calls markErrors(false) and shows the dialog. Only one of the two buttons is appended to signBox, depending on needsSignature, so the two flags never interact. onDestroy still disposes everything, so no callback touches a destroyed button. If the activity is recreated, both flags start false, which is correct, because no callback of the old instance survives. A test should pin down four things. A second agree tap during a pending upload issues no second request. A failing upload leaves the button enabled with its agree caption and does not crash. A non-200 response restores the button. A second sign tap before any result launches SignActivity only once, while a tap after a 321 result launches it again.

@@ -89,10 +89,23 @@
      * does not run on a destroyed activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while an agree-upload is running. It is set when the upload starts and cleared by
+     * every outcome that keeps this screen open, so the agree button can be used again.
+     */
+    private boolean agreementUploadRunning = false;
+    /**
+     * True from launching SignActivity until its result arrives, so a second tap on the sign
+     * button cannot open the signing screen twice.
+     */
+    private boolean signScreenOpen = false;
 
     // register the contract activity for getting the result from SignActivity
     ActivityResultLauncher<Intent> activityResultLaunch = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
+                // Whatever the result code, the user is back on this screen, so the sign button may
+                // open the signing screen again.
+                signScreenOpen = false;
                 // Result code 123 shows the upload-success toast and closes this screen; 321 shows
                 // the not-yet-signed toast and keeps the form open; any other code, such as
                 // RESULT_CANCELED, is ignored.
@@ -129,6 +142,18 @@
         // called.
         root.appendChild(layoutNode);
         return attachmentBtn;
+    }
+
+    /**
+     * Marks the agree-upload as running or finished. While it runs the button is disabled, dimmed
+     * and shows the signing-in-progress caption; when it finishes the button gets its agree
+     * caption back and can be tapped again.
+     */
+    private void setAgreementUploadRunning(GreenButton button, boolean running) {
+        agreementUploadRunning = running;
+        button.setEnabled(!running);
+        button.setAlpha(running ? 0.5f : 1f);
+        button.setCaption(Strings.get(running ? "ue_contract_signing" : "contract_agree_btn"), true);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +323,11 @@
         }
 
         signContractBtn.setOnClickListener(view -> {
+            // A second tap before the signing screen has returned a result is ignored, so it opens
+            // only once.
+            if (signScreenOpen) {
+                return;
+            }
             // take over the pending input values of the form
             form.commitValues();
 
@@ -314,6 +344,7 @@
 
                 // Launched through the registered launcher, so SignActivity's result code is
                 // handled by activityResultLaunch.
+                signScreenOpen = true;
                 activityResultLaunch.launch(intent);
             } else {
                 // An incomplete form gets renderer.markErrors(false) and a dialog with a close
@@ -328,6 +359,11 @@
 
 
         agreeContractBtn.setOnClickListener(view -> {
+            // A tap while an upload is still running is ignored, so the same contract is never
+            // uploaded twice in parallel.
+            if (agreementUploadRunning) {
+                return;
+            }
             form.commitValues();
             if (form.isComplete()) { // true if there are no values missing / all values are set
                 Log.d("ToolbarActivity", "contract signing: got values: " + new JsonObject(form.getValues()));
@@ -336,6 +372,7 @@
                 // showing its own message or closing.
                 var toast = Toast.makeText(this, Strings.get("ue_contract_signing"), Toast.LENGTH_LONG);
                 toast.show();
+                setAgreementUploadRunning(agreeContractBtn, true);
                 var request = ServiceLocator.getInstance().get(AccountSource.class)
                         .uploadContractWoSignature(contract.id)
                         .subscribeOn(Schedulers.io())
@@ -351,6 +388,7 @@
                                 var contract2 = pair2 != null ? (ContractStatement) pair2.second : null;
                                 if (contract2 == null) {
                                     toast.cancel();
+                                    setAgreementUploadRunning(agreeContractBtn, false);
                                     Toast.makeText(this, Strings.get("contract_load_failed"), Toast.LENGTH_SHORT).show();
                                 } else {
                                     // The signed document url is read from the raw response JSON
@@ -369,10 +407,21 @@
                             } else {
                                 Log.d("ToolbarActivity", "Upload Agreement failed: " + result.message);
                                 toast.cancel();
+                                setAgreementUploadRunning(agreeContractBtn, false);
                                 Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show();
                             }
+                        }, error -> {
+                            // A failed request, or a response that cannot be read, ends the upload
+                            // like a failed response code instead of crashing the app; the button
+                            // becomes usable again so the user can retry.
+                            Log.e("ToolbarActivity", "Upload Agreement failed", error);
+                            toast.cancel();
+                            setAgreementUploadRunning(agreeContractBtn, false);
+                            var message = error.getLocalizedMessage();
+                            Toast.makeText(this, message != null ? message : error.toString(), Toast.LENGTH_SHORT).show();
                         });
-                // Each agree click adds one more subscription to the shared container.
+                // Only a retry after a failed upload adds another subscription to the shared
+                // container; at most one upload runs at any time.
                 disposables.add(request);
             } else {
                 form.renderer.markErrors(false);
